When GET STATUS for the CRS prints an application's Uniform Resource Locator (5F50) or Display Message (5F45), the shell shows only a hex dump. This applies both at the top level of a 61 template and inside a 7F20 Display Control template. These values are usually plain text, so the user has to decode the hex by hand to read a URL or a message. When a value is made up entirely of printable ASCII, the output should also show it as readable text. The hex dump should stay, and values that are not plain text should print exactly as today.

Four places in appendTlvFields print a URL or a display message. Two are at the top level, in the 0x5F case, where nextTag[1] is 0x50 or 0x45. The other two sit inside the 7F20 Display Control walk, on partialTlvParser1. All four call getNextTagValue inside the append expression and wrap the result in Util.byteArrayToHexString. The line therefore holds the label and the hex string, and nothing else. Nothing in this method ever turns those bytes into characters. For fields whose purpose is to give a user a link or a message, the hex alone is awkward to read.

I want the hex to stay exactly as it is. Anyone comparing the output with a trace still needs the raw bytes, and printing only text would hide bytes that are not printable. So the readable form goes after the hex, and only when the value really is text. If it is not, the line is unchanged.

I put the check in one small private static helper. The four call sites then share one rule and cannot drift apart. The helper takes the value bytes and returns a suffix: a space, then the bytes as characters inside double quotes. If the array is empty or null, or if any byte lies outside 0x20 to 0x7E, it returns an empty string. Because the result is always safe to append, each call site stays a single append with one extra term and needs no branching. This follows the same idea decodeDateSuffix already uses when it returns "" for a day outside 1..366.

I deliberately limit the check to printable ASCII. I do not decode with a charset. Calling getBytes without a charset is already a platform-default trap in updateCvmData, and I do not want the output to depend on the platform here. A conservative check also means control bytes such as 0x0A or 0x00 never reach the console as raw characters and break the line layout. A message with non-ASCII bytes just keeps its hex-only form, which is the current behaviour. I also considered printing the text with non-printable bytes replaced by dots. I prefer all-or-nothing here: a half-rendered URL is misleading, and the hex already carries the full information.

Each call site has to read the value once into a local byte array. That array is then passed both to byteArrayToHexString and to the helper. Calling getNextTagValue twice is not an option, because it probably advances the parser's index, so a second call would read the next tag. The value is still read at the same point in the walk as before, so parsing order does not change.

In the 7F20 branch, the 0x50 and 0x45 arms are currently bare single-statement if/else arms with no braces. To declare a local in each, they need braces, and the trailing else that reports an invalid 7F20 subtag stays as it is. The locals are named urlValue and messageValue. Every declaration sits in its own braced block, so none of them clash with each other or with other variables in the surrounding switch.

Here is an example. Take a top-level 5F50 whose value is 41 42 43. Today the line is "\tUniform Resource Locator : " followed by the hex form of those three bytes. With the helper, the same line gets ` "ABC"` appended after the hex. Now take a 5F45 value of 48 69 0A. The 0x0A is below 0x20, so the helper returns "" and the line is identical to today's. An empty 5F50 value also returns "", so its output does not change either.

Nothing else in appendTlvFields is affected. The tag-list membership checks for "5F50" and "5F45" still run before the value is read. The invalid-tag error paths and their messages stay the same. The mandatory-tag counter is not touched, because these tags never counted toward it. The comment saying these tags are printed without a length check remains true, and so does the comment that only 6D, 5F50 and 5F45 are printed inside 7F20. printTlvResponse still prints the whole StringBuilder once the template passes, so the only visible difference is the extra quoted text on those lines.

A test should build a 61 template that carries the four mandatory tags plus a printable 5F50, and check that the printed line ends with the quoted text after the hex. A second case should use a 5F45 that contains a control byte and check that the line has no quote. A third should nest 5F50 and 5F45 inside a 7F20 and check that both render the same way as at the top level. It is also worth pinning 0x20 and 0x7E as accepted and 0x1F and 0x7F as rejected, so the bounds stay exact.

The helper does not touch getCrsState, the tag list construction or the command data sent to the card. It is private, so no caller's signature or results change. Only the console text for these two tags grows.

@@ -891,14 +891,16 @@
 						JCShell.error("ERROR : Tag not present in TagList = 5F50");
 						return false;
 					}				
-					sb.append("\tUniform Resource Locator : "+Util.byteArrayToHexString(tlvParser.getNextTagValue(nextTag))+"\n");
+					byte[] urlValue = tlvParser.getNextTagValue(nextTag);
+					sb.append("\tUniform Resource Locator : "+Util.byteArrayToHexString(urlValue)+printableSuffix(urlValue)+"\n");
 				}
 				else if(nextTag[1] == (byte) 0x45) {
 					if(tagListPresent && !tagsList.contains("5F45")) {
 						JCShell.error("ERROR : Tag not present in TagList = 5F45");
 						return false;
 					}				
-					sb.append("\tDisplay Message : "+Util.byteArrayToHexString(tlvParser.getNextTagValue(nextTag))+"\n");
+					byte[] messageValue = tlvParser.getNextTagValue(nextTag);
+					sb.append("\tDisplay Message : "+Util.byteArrayToHexString(messageValue)+printableSuffix(messageValue)+"\n");
 				}
 				else {
 					JCShell.error("ERROR : Invalid tag in response = "+Util.byteArrayToHexString(nextTag));
@@ -925,10 +927,14 @@
 							break;
 						case (byte) 0x5F : 
 							partialTag = partialTlvParser1.getNextTwoByteTag();
-							if(partialTag[1] == (byte) 0x50) 
-								sb.append("\tUniform Resource Locator : "+Util.byteArrayToHexString(partialTlvParser1.getNextTagValue(partialTag))+"\n");
-							else if(partialTag[1] == (byte) 0x45)
-								sb.append("\tDisplay Message : "+Util.byteArrayToHexString(partialTlvParser1.getNextTagValue(partialTag))+"\n");
+							if(partialTag[1] == (byte) 0x50) {
+								byte[] urlValue = partialTlvParser1.getNextTagValue(partialTag);
+								sb.append("\tUniform Resource Locator : "+Util.byteArrayToHexString(urlValue)+printableSuffix(urlValue)+"\n");
+							}
+							else if(partialTag[1] == (byte) 0x45) {
+								byte[] messageValue = partialTlvParser1.getNextTagValue(partialTag);
+								sb.append("\tDisplay Message : "+Util.byteArrayToHexString(messageValue)+printableSuffix(messageValue)+"\n");
+							}
 							else {
 								JCShell.error("ERROR : Invalid subtag in tag[7F20] in response = "+Util.byteArrayToHexString(partialTag));
 								return false;
@@ -963,4 +969,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the value as quoted text after a space, e.g. bytes 41 42 43 give " \"ABC\"", when
+	 * every byte is printable ASCII (0x20 to 0x7E). A null or empty value, or one holding any other
+	 * byte, gives an empty string, so the result can always be appended after the hex dump.
+	 */
+	private static String printableSuffix(byte[] value) {
+		if(value == null || value.length == 0)
+			return "";
+		StringBuffer sb = new StringBuffer(value.length + 3);
+		sb.append(" \"");
+		for (int i = 0; i < value.length; i++) {
+			int c = value[i] & 0xFF;
+			// A single non-printable byte means the value is not shown as text at all.
+			if(c < 0x20 || c > 0x7E)
+				return "";
+			sb.append((char) c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 }
